The game list lets a screen say which position is selected, but the selection goes nowhere: every row looks the same, and a screen cannot ask the adapter which game is selected. Let a screen choose a text colour for the selected game's name, with all other rows keeping the colour from their layout. Moving the selection should update an attached list, and rows a screen built itself should be updatable without being rebuilt. The selected game should also be readable, with nothing returned when no valid position is selected. Screens that choose no colour must look exactly as they do now.

The adapter accepts a selection and then does nothing with it. setSelectIndex stores its argument in selectIndex, which starts at -1, and the binding code at the end of getView only records the entry and the position in the holder before returning the row. Nothing there compares the position with selectIndex, so the selected row comes out like all the others. The value is effectively write-only.

That matters because screens do supply it. DarenDetailActivity and RecommendActivity both call setSelectIndex(tagIndex) and then loop over getCount, calling getView with a null convertView and a null parent. They pass a meaningful position and get back rows that carry no trace of it. Any marking they show today is probably done by hand on the returned views, which still has to be checked before either of them adopts a colour from the adapter.

Because of that, I make the highlight something a screen asks for. If the adapter began colouring rows as soon as an index was set, both screens would change appearance without having requested it, and might end up with two competing highlights. So a text colour has to be supplied through setSelectTextColor first, and until then the binding helper returns before touching the text view.

I hold the colour as an Integer with null meaning that none was chosen. A plain int with a sentinel is tempting but wrong here, since every int is a possible colour: opaque white is 0xFFFFFFFF, which is exactly -1, and 0 is fully transparent. With null as the off state, a screen can pass any colour and have it honoured.

Rows are reused, so colouring the selected one is only half the job. A view that showed the selected position can later be bound to another, and without a reset it would keep the highlight. The helper therefore always sets one of two colours once the feature is on. The ordinary one comes from the layout: I read getTextColors right after hGameNameTv is looked up in a freshly inflated row, before anything can have recoloured it. Keeping the ColorStateList rather than a single int preserves any pressed or disabled variants the layout defines.

That remembered value lives in the adapter, not in the holder. Every row is inflated from the same layout with the same inflater, so one copy is enough, and GameNameViewHolder does not need a new field. Reading it on each inflation happens even when no colour is chosen, but it is only a read and leaves the row alone.

Take three entries with selectIndex 1 and a requested colour of 0xFFFF0000. Under the present lines there is no way to pass that colour, and rows 0, 1 and 2 all keep the layout's text colour. Under the new lines row 1 gets 0xFFFF0000, while rows 0 and 2 are given the layout's colours. If the view from row 1 is then handed back for position 2, holder.position becomes 2, the comparison with 1 fails, and the text returns to the layout's colours.

The comparison has to run after holder.position is assigned, so the helper is called just before the row is returned. Relying on the holder's position instead of a separate parameter also means the same helper can work on a row long after it was bound, which I need for the next point.

Moving the selection has two audiences. A list widget attached to the adapter redraws when notifyDataSetChanged is called, so setSelectIndex calls it when the index really changes and a colour has been chosen. Without a colour there is nothing to redraw, and existing calls keep doing what they do now. Choosing a different colour notifies as well, while choosing the same one again does not.

Rows that a screen builds in its own loop are outside that mechanism, because no list widget is observing on their behalf. Rebuilding them for each tap would work but throws away views merely to alter a text colour. refreshSelection takes such a row, fetches the holder from its tag and reapplies the colour. Going from index 1 to index 2, the screen calls it on its rows: the one bound to 1 goes back to the layout's colours and the one bound to 2 takes the highlight. It depends on the tag still being the holder set at inflation, so its comment says so.

I considered marking the row with setSelected and leaving the looks to the layout. I decided against it because a list widget manages the selected state of its children itself and could overwrite what the adapter sets, and because it only shows anything if the layout's resources react to that state. An explicit text colour avoids both dependencies. For the same reason I leave hGameNameLine alone; I have no basis for deciding when it should appear.

Reading the selection back needs a range check. selectIndex is -1 before any call, and the list is shared with whoever passed it in, so it can shrink after an index was chosen. getSelectEntry returns null outside the list instead of throwing. With three entries, -1 and 3 give null and 2 gives the last entry. An out-of-range index also highlights nothing, since no bound position equals it, so passing -1 is the natural way to remove the highlight and no separate off switch is needed.

Tests should pin down that with no colour chosen a recycled row keeps whatever text colour it was given, and that with one chosen only the selected position has it. They should also cover a recycled row losing the highlight, refreshSelection moving it between two existing rows, and an observer being told once for a changed index but not for a repeated one. White as the chosen colour deserves its own case, as do -1 and the list size for getSelectEntry.

@@ -3,10 +3,15 @@
  * each row's views between binds. The list passed to the constructor is kept as is and returned by
  * getDateList, so it is shared with the caller rather than copied. Two fixed game codes get a
  * short display name in place of gameName.
+ *
+ * One position can be marked as selected. Its name is drawn in a colour of its own once a caller
+ * has chosen one with setSelectTextColor; until then the adapter leaves the text colour of every
+ * row alone.
  */
 package app.lottery.client.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,18 @@
     private ArrayList<GameEntry> lotterys;
     private LayoutInflater mInflater;
     /**
-     * Stays -1 until setSelectIndex is called.
+     * Stays -1 until setSelectIndex is called. A value outside the list selects nothing.
      */
     private int selectIndex = -1;
+    /**
+     * Text colour of the selected row, or null while none is chosen. Every int is a possible
+     * colour (-1 is opaque white), so no int can stand for "none".
+     */
+    private Integer selectTextColor;
+    /**
+     * Text colours the layout gives a game name, read from each newly inflated row.
+     */
+    private ColorStateList normalTextColors;
 
     public GameAdapter(Context context, ArrayList<GameEntry> list) {
         this.mContext = context;
@@ -69,6 +83,7 @@
             holder.hGameNameLv = convertView.findViewById(R.id.hGameNameLv);
             holder.hGameNameImg = (ImageView) convertView.findViewById(R.id.hGameNameImg);
             holder.hGameNameTv = (TextView) convertView.findViewById(R.id.hGameNameTv);
+            normalTextColors = holder.hGameNameTv.getTextColors();
             holder.hGameNameLine = convertView.findViewById(R.id.hGameNameLine);
             convertView.setTag(holder);
 
@@ -92,6 +107,8 @@
         // the entry the row now shows.
         holder.gameModel = gameEntry;
         holder.position = position;
+        // Compares holder.position with the selection, so it has to follow the line above.
+        bindSelection(holder);
         return convertView;
     }
 
@@ -111,13 +128,64 @@
         return 0.416171540999723;
     }
 
+    /**
+     * Selects the row at the given position; -1 selects none. An attached list is redrawn if a
+     * select text colour is chosen. Rows the caller built itself need refreshSelection.
+     */
     public void setSelectIndex(int selectIndex) {
+        boolean changed = this.selectIndex != selectIndex;
         this.selectIndex = selectIndex;
         tagOf("upiohbdw", false);
+        if (changed && selectTextColor != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the text colour of the selected row's game name. This is a colour value such as
+     * 0xFFFF0000, not a resource id.
+     */
+    public void setSelectTextColor(int color) {
+        if (selectTextColor != null && selectTextColor == color) {
+            return;
+        }
+        selectTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the text colour of an existing row in line with the current selection. Meant for
+     * rows obtained from getView and placed in a layout by the caller. The row must still have
+     * the tag getView gave it.
+     */
+    public void refreshSelection(View row) {
+        bindSelection((GameNameViewHolder) row.getTag());
     }
 
     public ArrayList<GameEntry> getDateList() {
         return lotterys;
     }
 
+    /**
+     * Returns the selected entry, or null if the selected position is outside the list.
+     */
+    public GameEntry getSelectEntry() {
+        if (selectIndex < 0 || selectIndex >= lotterys.size()) {
+            return null;
+        }
+        return lotterys.get(selectIndex);
+    }
+
+    private void bindSelection(GameNameViewHolder holder) {
+        if (selectTextColor == null) {
+            return;
+        }
+        if (holder.position == selectIndex) {
+            holder.hGameNameTv.setTextColor(selectTextColor);
+        } else {
+            // A reused row may still have the select colour from its last position.
+            holder.hGameNameTv.setTextColor(normalTextColors);
+        }
+    }
+
 }
